A multi animation knows its full duration and which part is current, but it offers no link between progress and time. When the enter and exit durations differ, dividing elapsed time by the full duration gives a progress that selects the wrong part. Let callers convert an elapsed time to the matching progress, and read the elapsed time at the current progress. Existing results must stay unchanged.

currentMultiAnimationPart switches from startAnimationType to endAnimationType at progress .5f, so each part owns half of the progress range, however long it lasts. multiAnimationFullDuration, on the other hand, is simply startDuration + endDuration. A caller that plays the animation by time can read that sum as well as the two part durations, but the obvious formula, elapsed time divided by the full duration, is correct only when both durations are equal.

Take startDuration 400 and endDuration 1200, which gives a full duration of 1600. At time 600 the enter part has been over for 200, yet 600 / 1600 is .375, and currentMultiAnimationPart still returns startAnimationType. With a conversion that treats each half separately, the same moment becomes .5 + .5 * 200 / 1200, about .583, and the exit type is current. In the other direction, progress .75 means time 400 + 1200 * .25 * 2 = 1000, whereas .75 of the full duration would suggest 1200.

I could instead move the .5f boundary so that it follows the ratio of the durations, which would make the linear formula correct. That would change which type currentMultiAnimationPart returns for progress values that callers already set, and drawing code probably relies on the fixed halves. I therefore leave that getter alone and add the two conversions beside the properties they relate to: multiAnimationElapsedTime for the current progress, and getMultiAnimationProgress for a given time. The second one only returns a value. Assigning progress remains the caller's decision, so merely asking about a time has no effect on the animation state.

The limits need care. StyleTextListLayer compares progress with -1f, so values outside 0..1 do occur; the elapsed time clamps them, which makes -1f give 0. A time of 0 or less gives progress 0f, and a time at or beyond the sum gives 1f. Checking those two cases first also prevents a division by zero: with a start duration of 0, any positive time before the end falls into the exit branch, where the end duration must be positive. When the exit part has a length, a time exactly equal to startDuration gives .5f, which the existing <= comparison assigns to the enter part, now at its end. The elapsed time is rounded rather than truncated, so that small float errors do not lose a whole unit when a time is converted to progress and back.

A test should pin down the 400 and 1200 example in both directions, the times 0, 400, 401, 1600 and a value beyond the end, progress -1f, and a zero duration on either side. It should also check that getMultiAnimationProgress leaves progress untouched. One point still has to be checked: if instances are kept across app versions through Java serialization, new public members alter a computed serialVersionUID.

@@ -131,6 +131,21 @@
         get() = if (progress <= .5f) startAnimationType else endAnimationType
 
     /**
+     * Time since the start of the multi animation at the current progress, in the unit of the part
+     * durations. Each part covers half of the progress range however long it lasts; progress
+     * outside [0..1] counts as the nearest limit.
+     */
+    val multiAnimationElapsedTime: Int
+        get() {
+            val current = progress.coerceIn(0f, 1f)
+            return if (current <= .5f) {
+                Math.round(startDuration * current * 2f)
+            } else {
+                startDuration + Math.round(endDuration * (current - .5f) * 2f)
+            }
+        }
+
+    /**
      * All other constructors end here; the assignments go through the property setters, so passing
      * 0 for duration or nextAnimationDelay leaves them to be defaulted on first read.
      */
@@ -236,6 +251,24 @@
      */
     val multiAnimationFullDuration: Int
         get() = startDuration + endDuration
+
+    /**
+     * Get the progress that matches a time since the start of the multi animation. The current
+     * progress is not changed.
+     * @param elapsedTime time in the unit of the part durations
+     * @return progress in range [0..1], up to .5 for the enter part and above it for the exit part
+     */
+    fun getMultiAnimationProgress(elapsedTime: Int): Float {
+        val enterDuration = startDuration
+        val exitDuration = endDuration
+        // The first two cases also keep a part of zero length from being divided by.
+        return when {
+            elapsedTime <= 0 -> 0f
+            elapsedTime >= enterDuration + exitDuration -> 1f
+            elapsedTime <= enterDuration -> .5f * elapsedTime / enterDuration
+            else -> .5f + .5f * (elapsedTime - enterDuration) / exitDuration
+        }
+    }
 
     fun getMultiAnimationPart(part: AnimationPart): AnimationType {
         return if (part == AnimationPart.START) startAnimationType else endAnimationType
